The list tests for daily reports and expenses only ever press buttons on the top row. A list whose Edit or Delete always acts on the first record would pass them, and so would one whose remaining row points at the wrong record after a deletion. Nothing covers backing out of the delete question either. The tests should show, for both lists, that the second row edits and deletes its own record, that the row left after a deletion still opens its own record, and that a cancelled delete removes nothing. Every existing check must stay.

The two list tests check a lot about one row. The daily report test takes its first row, presses imgEdit and expects dailyId 1, presses expenseReport and expects reportId 1, and then deletes that same row. The expense test follows the same pattern with reportId 1. Every press lands on the record at index 0, so index and record always agree by construction.

That leaves a whole class of list mistakes uncovered. Suppose the click listener of a row reads the first element of the data instead of the element the row was bound to. With two reports, pressing Edit on the first row starts an intent with dailyId 1, which is what the test expects, and confirming the delete removes report 1, which is also expected. A user who presses the second row would edit or delete somebody else's entry, and the tests would stay green.

The second uncovered case comes after a deletion. The daily report test waits until one child is left and checks that its notes are empty, which proves that the displayed text belongs to the surviving report. It does not prove that the row's buttons do. If a listener keeps the position it was given at bind time, and the removal does not cause a rebind, the surviving row still holds position 1 in a list of one item. Its text is right, but a press would go out of bounds or reach the wrong record.

The third gap is the delete question itself. confirmDelete always presses BUTTON_POSITIVE, so no test distinguishes a screen that deletes after confirmation from one that sends the request as soon as imgDelete is pressed and shows the dialog as decoration. For a destructive action that distinction deserves a test.

I want to cover all three by driving the second row of each list, with the existing scenarios kept as they are for the first row. The alternative is to loop over both rows inside the existing tests, but those tests rely on the second record having no Notes or no Route, so that they can detect text left in a reused view. The new cases need the opposite: a distinctive text on the second record, so that a wrong row is recognised at once. Separate tests keep the two setups from fighting each other.

Reaching the second row needs some care. Calling getChildAt(1) assumes that both rows fit on the simulated screen, and I have no reason to rely on that. A small helper, rowAt, scrolls to the adapter position, waits until findViewHolderForAdapterPosition returns a holder, and gives back its itemView. RecyclerView returns no holder there while a full data set change is still waiting for layout, so the wait also protects against reading a stale row after notifyDataSetChanged.

Because scrolling may recycle a row, the new tests ask rowAt for the row each time instead of keeping a reference across several steps. The existing tests can keep their first row variable, since they do not scroll before they are done with it. They only call rowAt after the deletion, when the old first row is gone anyway.

The presses on imgEdit and expenseReport all check the same things: which activity the next intent opens and which record number it carries. I put that in formOpenedBy, which takes the button, the expected form class, the name of the extra and the expected number, and returns the intent. The checks on ForUpdate, CustomerName, reportDate and ExpenseMode stay in the tests that make them today, working on the returned intent. Each call also consumes one started intent, which matters because upAndLogout reads nextStartedActivity and must see only what the Up button starts.

For the dialog I separate asking from answering. askToDelete presses imgDelete and returns the AlertDialog, and confirmDelete builds on it by pressing the positive button and waiting for the same toast as before. To back out, the new tests call cancel on the returned dialog. I prefer that to pressing BUTTON_NEGATIVE, because cancel is what the Back key does and it does not depend on the dialog having a second button, which would still have to be checked.

A negative check against an asynchronous service is easy to get wrong. Right after the cancel, a wrongly sent delete could still be on its way, so checking the service at that moment alone would prove little. The tests therefore cancel on the first row and then confirm a delete on the second, waiting for the toast that marks the service's answer. Only after that round trip do they check that record 1 is still there. This is not an absolute guarantee about the order of two requests, but it is far stronger than an immediate look.

Take the daily report list with reports 1 and 2 and a listener that always uses index 0. Under the present tests, Edit on the first row yields dailyId 1 and the deletion removes report 1, so everything passes. Under the new test, Edit on the row at position 1 also yields dailyId 1 where 2 is expected, and it fails. With a correct list the same press yields 2, the deletion removes report 2, and the remaining row shows "Spindle alarm cleared" and opens dailyId 1.

Now take the stale position after a removal. In the existing test, deleting report 1 leaves a row with empty notes, and today the scenario moves straight on to upAndLogout. With the additional press, the surviving row must start DailyReportActivity with dailyId 2. A listener still holding position 1 fails there, because the list has only one element left at index 0. The expense test gets the same press and expects reportId 2.

The expense setup needs slightly more data. The second expense is a copy of the first, so mode and amount are the same in both rows and cannot tell them apart. I give each one its own Route, "Ring road" and "Harbour road", and keep DailyReportId "2" on the copy. After the second row is deleted, the remaining keys must be exactly 1, the visible route must be "Ring road", and daily report 2 must still exist, which mirrors the check that the existing test makes for report 1.

What remains to be checked is that the stand-in service deletes an expense by its daily report number and not by some other field that the copy shares with the first expense. The existing expectation that only key 2 survives the first row's deletion suggests that it probably does. The only additional import is Intent, for the return type of formOpenedBy, and no present assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -38,9 +39,21 @@
         return list
     }
 
+    /** The row at [position], scrolled to first, because a small screen may not lay out every row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks Delete on [row] and returns the question, still unanswered. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.imgDelete).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDelete(row: View) {
-        row.findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast marks that the service's answer has arrived.
         waitFor { ShadowToast.getTextOfLatestToast() == "Delete successfully" }
     }
@@ -60,6 +73,17 @@
         } finally {
             System.setProperty("mazak.service.url", service.url)
         }
+    }
+
+    /** Clicks [button] and returns the started intent, checked to open [form] for record [id]. */
+    private fun formOpenedBy(
+        activity: android.app.Activity, button: View, form: Class<*>, idExtra: String, id: Int
+    ): Intent {
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(form.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(idExtra, 0))
+        return intent
     }
 
     /** Up goes to the menu; the added menu item 4 goes back to the login screen. */
@@ -89,26 +113,50 @@
         assertEquals("Spindle alarm cleared", first.findViewById<TextView>(R.id.notes).text.toString())
         assertEquals("Breakdown service", first.findViewById<TextView>(R.id.activityName).text.toString())
 
-        first.findViewById<View>(R.id.imgEdit).performClick()
-        val edit = shadowOf(reports).nextStartedActivity
-        assertEquals(DailyReportActivity::class.java.name, edit.component!!.className)
+        val edit = formOpenedBy(reports, first.findViewById(R.id.imgEdit), DailyReportActivity::class.java, "dailyId", 1)
         assertTrue(edit.getBooleanExtra("ForUpdate", false))
-        assertEquals(1, edit.getIntExtra("dailyId", 0))
-
-        first.findViewById<View>(R.id.expenseReport).performClick()
-        val expense = shadowOf(reports).nextStartedActivity
-        assertEquals(ExpenseReportActivity::class.java.name, expense.component!!.className)
+
+        val expense = formOpenedBy(
+            reports, first.findViewById(R.id.expenseReport), ExpenseReportActivity::class.java, "reportId", 1)
         assertEquals("Bharat Precision", expense.getStringExtra("CustomerName"))
         // The date travels as the list shows it, dd/MM/yyyy.
         assertEquals("01/12/2026", expense.getStringExtra("reportDate"))
-        assertEquals(1, expense.getIntExtra("reportId", 0))
 
         confirmDelete(first)
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(service.reports.containsKey(1))
         waitFor { list.childCount == 1 }
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.notes).text.toString())
+        // The row has moved up, and its buttons must still mean report 2.
+        formOpenedBy(
+            reports, rowAt(list, 0).findViewById(R.id.imgEdit), DailyReportActivity::class.java, "dailyId", 2)
         upAndLogout(reports)
+    }
+
+    @Test
+    fun theSecondDailyReportIsEditedAndDeletedAsItself() {
+        service.reports[2] = service.reports.getValue(2) + ("Notes" to "Coolant topped up")
+        signIn()
+        val reports = open(ShowDailyReportActivity::class.java)
+        val list = show(reports, 2)
+        assertEquals("Coolant topped up", rowAt(list, 1).findViewById<TextView>(R.id.notes).text.toString())
+        formOpenedBy(
+            reports, rowAt(list, 1).findViewById(R.id.imgEdit), DailyReportActivity::class.java, "dailyId", 2)
+        formOpenedBy(
+            reports, rowAt(list, 1).findViewById(R.id.expenseReport), ExpenseReportActivity::class.java, "reportId", 2)
+
+        // Report 1 is looked up only after the second delete is answered, so that a request wrongly
+        // sent for the cancelled question has had time to arrive.
+        askToDelete(rowAt(list, 0)).cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        confirmDelete(rowAt(list, 1))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(service.reports.containsKey(2))
+        assertTrue(service.reports.containsKey(1))
+        waitFor { list.childCount == 1 }
+        assertEquals("Spindle alarm cleared", rowAt(list, 0).findViewById<TextView>(R.id.notes).text.toString())
+        formOpenedBy(
+            reports, rowAt(list, 0).findViewById(R.id.imgEdit), DailyReportActivity::class.java, "dailyId", 1)
     }
 
     @Test
@@ -124,11 +172,8 @@
         // 1020 is 120 km × 8.5 per km, the seeded values that ExpenseFormTest reads back.
         assertEquals("1020", row.findViewById<TextView>(R.id.travelAmount).text.toString())
 
-        row.findViewById<View>(R.id.imgEdit).performClick()
-        val edit = shadowOf(expenses).nextStartedActivity
-        assertEquals(ExpenseReportActivity::class.java.name, edit.component!!.className)
+        val edit = formOpenedBy(expenses, row.findViewById(R.id.imgEdit), ExpenseReportActivity::class.java, "reportId", 1)
         assertEquals("Car", edit.getStringExtra("ExpenseMode"))
-        assertEquals(1, edit.getIntExtra("reportId", 0))
 
         confirmDelete(row)
         assertEquals(1, list.adapter!!.itemCount)
@@ -138,6 +183,34 @@
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.route).text.toString())
         // Deleting an expense leaves its daily report in place.
         assertTrue(service.reports.containsKey(1))
+        formOpenedBy(
+            expenses, rowAt(list, 0).findViewById(R.id.imgEdit), ExpenseReportActivity::class.java, "reportId", 2)
         upAndLogout(expenses)
     }
+
+    @Test
+    fun theSecondExpenseIsEditedAndDeletedAsItself() {
+        // The copy shares mode and amount with expense 1, so the routes tell the two rows apart.
+        val seeded = service.expenses.getValue(1)
+        service.expenses[1] = seeded + ("Route" to "Ring road")
+        service.expenses[2] = seeded + ("DailyReportId" to "2") + ("Route" to "Harbour road")
+        signIn()
+        val expenses = open(ShowExpenseReportActivity::class.java)
+        val list = show(expenses, 2)
+        assertEquals("Harbour road", rowAt(list, 1).findViewById<TextView>(R.id.route).text.toString())
+        formOpenedBy(
+            expenses, rowAt(list, 1).findViewById(R.id.imgEdit), ExpenseReportActivity::class.java, "reportId", 2)
+
+        // As for the daily reports, the cancelled question is judged after the next answer.
+        askToDelete(rowAt(list, 0)).cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        confirmDelete(rowAt(list, 1))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf(1), service.expenses.keys)
+        assertTrue(service.reports.containsKey(2))
+        waitFor { list.childCount == 1 }
+        assertEquals("Ring road", rowAt(list, 0).findViewById<TextView>(R.id.route).text.toString())
+        formOpenedBy(
+            expenses, rowAt(list, 0).findViewById(R.id.imgEdit), ExpenseReportActivity::class.java, "reportId", 1)
+    }
 }
